Switching the map to another style loses what the engine has put on it. Markers drawn through the engine end up pointing at icons the new style does not have, and raster tiles disappear until someone adds them again. After a style change, every marker still on the map should show the icon it was drawn with, including markers drawn while no style was loaded, and every tile still shown should be back in the same stacking order. Images the new style already has must not be overwritten. Callers that add their tile again afterwards must not fail: a tile with an already shown tag should replace the old one.

The engine already has a hand-over for style changes, but it carries nothing. The view asks getImagesFromStyle for the images and passes the answer to onStyleChanged, which adds each one to the new style. The trouble is that getImagesFromStyle returns emptyList(), so the loop in onStyleChanged has nothing to copy. The comment above it promises that existing markers keep their icons, and the code does not keep that promise.

Take a marker drawn with iconId "pin". Today drawMarker sees that the style has no "pin", adds the bitmap and appends "pin" to styleImageIdList. On a style change the importer receives zero pairs, onStyleChanged clears the id list, and the new style never gets "pin", while the annotation still refers to that id. With the icons remembered, getImagesFromStyle returns one pair, "pin" with its bitmap, and the new style has the image by the time onStyleChanged returns.

The list of ids cannot be the basis for a fix, because an id without its bitmap is not enough to register an image again. Reading bitmaps back out of the old style through getStyleImage is the other route the signature hints at. I don't like it: it means converting the SDK's image type back to a Bitmap, and it depends on the old style still being usable when the question is asked. The engine holds the Bitmap in drawMarker anyway, so keeping it there is simpler and does not depend on the style at all.

That also closes a second hole. When getStyle() returns null, drawMarker adds no image but still creates the annotation with the id. Nothing remembers the bitmap afterwards, so that marker stays without an icon. If the icon is recorded regardless of whether a style is loaded, onStyleChanged can supply it later. For this reason onStyleChanged should add the engine's own record as well as the list it is given: a marker drawn after the list was taken is only in the record.

Holding bitmaps means letting them go again. Without an explicit iconId every call to drawMarker makes a random id, so a record that only grows would pin one bitmap per marker ever drawn. I count how many markers use each icon and drop the bitmap with the last one. With two markers on "pin" the count is 2; erasing one leaves 1 and the icon stays, erasing the other gives 0 and it goes. Searching the remaining annotations on every erase would avoid the counter, but clearing a large map would then take quadratic time.

To find the icon on erase I store the icon id per annotation id instead of reading it off the annotation. The annotation is mutable, and counting against a value that may have changed since creation would leave the counts wrong. It also makes erasing the same annotation twice harmless, since the second lookup finds nothing. Whether a later marker update that swaps the bitmap survives a style change depends on the options converter and the annotation manager; that still has to be checked, and I limit the promise to the icon the marker was drawn with.

I leave the image in the current style when its last marker goes, as happens now. Removing it at that moment could race with the symbol layer, which probably redraws a little later. One small consequence: if a caller reuses an id with a different bitmap after erasing all its markers, the current style keeps showing the old image and the next style gets the new one. While any marker uses the id, the first bitmap wins in both places.

Adding images on a style change should follow the rule drawMarker already has: only add when getStyleImage returns null. Today onStyleChanged calls addImage without asking, which did no harm with an empty list. Now that the list has content, an id that the new style ships itself would be overwritten, so both paths should go through the same check.

Tiles have the same gap and no hand-over at all. addTileBelow puts a source and a layer into the style it is given and forgets about them, and onStyleChanged does nothing for tiles. I want a record of shown URL tiles by tag, in insertion order. Each tile goes directly below the same kind of anchor layer, so a later tile lands above an earlier one. Adding "rain" and then "roads" gives "roads" on top, and replaying the record in that order gives the same stack in the new style.

Restoring tiles creates a risk for callers that cope with the problem themselves by adding their tile again after a style change. At present that works because the new style is empty. Once the engine has restored the tile, a second source with the same id would probably make addSource throw. So adding a tile whose tag is already recorded first takes the old pair out and then inserts the new one. That also serves a caller who uses one tag with a different URL per style. It is a visible change for a repeated tag within one style, and replacement is the sensible meaning there.

The anchor must be looked up after that removal. getFirstNonFieldLayer falls back to the topmost layer, which could be the very tile being replaced, and inserting below a layer that no longer exists would fail. Passing the anchor in from addTile, setTile and addTileSuspend computes it too early, so the lookup belongs in the function that inserts.

Order of callbacks matters as well. addTile and removeTile act inside the getStyle callback, which may be delayed until a style is loaded. I update the record in that same callback, not when the method is called. Otherwise an add followed by a remove during a load could drop the record first and write it afterwards, and a removed tile would come back at the next change. A tile that reached the new style before onStyleChanged runs is recognised by its layer id and skipped, though in that narrow case the restored ones land above it.

A style change that succeeds today must not start failing because of one tile. If a tile cannot be inserted into the new style, I print the exception and go on with the next one. The tile stays in the record, so it gets another chance with the next style. The explicit add methods still let their exceptions through, since there the caller asked for that tile.

Tests should pin down the following. A marker drawn with "pin" appears in getImagesFromStyle, and onStyleChanged puts the image into a fresh style, even with a null list. An image the style already has under that id is untouched. Two markers sharing an icon keep it until both are erased. Two tiles come back in their original order, a removed tile does not return, and adding a restored tile again leaves exactly one layer with its tag.

@@ -6,7 +6,8 @@
  * rescales circles and schedules a debounced idle check, so idle listeners fire only when the
  * camera has really moved. Map and symbol clicks are routed through a FeaturesInPoint helper back
  * to the base class's click handlers. Raster tiles are added to the loaded style as a source and
- * layer pair that share the tile's tag.
+ * layer pair that share the tile's tag. Marker icons and tiles are also remembered outside the
+ * style, and onStyleChanged puts them back when the map gets a new one.
  */
 package pl.norririo.mapboxEngine
 
@@ -273,9 +274,18 @@
         { polygons, point -> onPolygonsClicked(polygons, point) },
         { mapElementType -> onMapLayerPoiClicked(mapElementType) })
     /**
-     * Ids of style images added by drawMarker; onStyleChanged clears it.
-     */
-    private val styleImageIdList = arrayListOf<String>()
+     * Icons of the markers now on the map, by style image id. A new style starts without them, so
+     * onStyleChanged adds them again from here.
+     */
+    private val markerIcons = linkedMapOf<String, MarkerIcon>()
+    /**
+     * Icon id each marker was drawn with, by annotation id.
+     */
+    private val iconIdsByMarker = hashMapOf<Long, String>()
+    /**
+     * URL tiles now on the map, by tag, from the lowest to the topmost.
+     */
+    private val shownTiles = linkedMapOf<String, MapTile.Url>()
 
     /**
      * Icon overlap is allowed so markers are not hidden by collision with each other.
@@ -487,18 +497,14 @@
         // Without an explicit iconId, each call adds a new image under a random id, even for the
         // same bitmap.
         val iconId = markerOptions.iconId ?: UUID.randomUUID().toString()
-        // If no style is loaded, no image is added, but the annotation is still created with the
-        // id.
-        mapboxMap.getStyle()?.run {
-            if (getStyleImage(iconId) == null) {
-                addImage(iconId, markerOptions.icon)
-                styleImageIdList.add(iconId)
-            }
-        }
+        // If no style is loaded, the annotation is still created with the id, and onStyleChanged
+        // adds the remembered icon later.
+        mapboxMap.getStyle()?.addImageIfMissing(iconId, markerOptions.icon)
         val options = markerOptions.toMapBoxOptions(iconId)
         val mapboxMarker = symbolManager.create(options).apply {
             iconAnchor = markerOptions.anchorType.toMapbox()
         }
+        rememberIcon(mapboxMarker, iconId, markerOptions.icon)
         return MarkerCreateInfo(mapboxMarker, markerOptions.icon.height, markerOptions.icon.width, markerOptions.anchorType, markerOptions.tag, markerOptions)
     }
 
@@ -512,6 +518,41 @@
 
     override fun eraseMarker(marker: PointAnnotation) {
         symbolManager.delete(marker)
+        forgetIcon(marker)
+    }
+
+    /**
+     * Bitmap of a style image together with the number of markers drawn with it.
+     */
+    private class MarkerIcon(val bitmap: Bitmap) {
+        var markerCount = 0
+    }
+
+    /**
+     * Counts the marker as a user of the icon. The first bitmap kept under an id wins, as it does
+     * in the style.
+     */
+    private fun rememberIcon(marker: PointAnnotation, iconId: String, icon: Bitmap) {
+        iconIdsByMarker[marker.id] = iconId
+        markerIcons.getOrPut(iconId) { MarkerIcon(icon) }.markerCount++
+    }
+
+    /**
+     * Lets the bitmap go with the last marker drawn with it; the current style keeps its image.
+     */
+    private fun forgetIcon(marker: PointAnnotation) {
+        val iconId = iconIdsByMarker.remove(marker.id) ?: return
+        val markerIcon = markerIcons[iconId] ?: return
+        markerIcon.markerCount--
+        if (markerIcon.markerCount == 0) {
+            markerIcons.remove(iconId)
+        }
+    }
+
+    private fun Style.addImageIfMissing(imageId: String, image: Bitmap) {
+        if (getStyleImage(imageId) == null) {
+            addImage(imageId, image)
+        }
     }
 
     /**
@@ -520,53 +561,84 @@
      */
     override fun addTile(mapTile: MapTile, atIndex: Int) {
         mapboxMap.getStyle { style ->
-            addTileBelow(mapTile, style.getFirstNonFieldLayer(), style)
+            addTileToStyle(mapTile, style)
         }
     }
 
     override fun setTile(mapTile: MapTile) {
         mapboxMap.getStyle { style ->
-            addTileBelow(mapTile, style.getFirstNonFieldLayer(), style)
+            addTileToStyle(mapTile, style)
         }
     }
 
     override suspend fun addTileSuspend(mapTile: MapTile, atIndex: Int) {
         val style = mapboxMap.waitForStyle()
-        addTileBelow(mapTile, style.getFirstNonFieldLayer(), style)
-    }
-
-    /**
-     * Only URL tiles are handled; other MapTile kinds are ignored. The tag is used both as the
-     * source id and as the layer id, and the layer reads from the source with that id.
-     */
-    private fun addTileBelow(mapTile: MapTile, below: String?, style: Style) {
+        addTileToStyle(mapTile, style)
+    }
+
+    /**
+     * Only URL tiles are handled; other MapTile kinds are ignored. A tile already shown under the
+     * same tag is replaced.
+     */
+    private fun addTileToStyle(mapTile: MapTile, style: Style) {
         when (mapTile) {
             is MapTile.Url -> {
-                val tileSet = TileSet.Builder("1.0", listOf(mapTile.url)).build()
-                val rasterSource = RasterSource(RasterSource.Builder(mapTile.tag).tileSize(mapTile.tileSize).tileSet(tileSet))
-                val layer = RasterLayer(mapTile.tag, mapTile.tag)
-                style.addSource(rasterSource)
-                style.addLayerBelow(layer, below)
+                if (shownTiles.containsKey(mapTile.tag)) {
+                    removeTileFromStyle(mapTile, style)
+                }
+                insertTile(mapTile, style)
+                shownTiles[mapTile.tag] = mapTile
             }
             else -> Unit
         }
+    }
+
+    /**
+     * The tag is used both as the source id and as the layer id, and the layer reads from the
+     * source with that id.
+     */
+    private fun insertTile(mapTile: MapTile.Url, style: Style) {
+        val below = style.getFirstNonFieldLayer()
+        val tileSet = TileSet.Builder("1.0", listOf(mapTile.url)).build()
+        val rasterSource = RasterSource(RasterSource.Builder(mapTile.tag).tileSize(mapTile.tileSize).tileSet(tileSet))
+        val layer = RasterLayer(mapTile.tag, mapTile.tag)
+        style.addSource(rasterSource)
+        style.addLayerBelow(layer, below)
+    }
+
+    override fun removeTile(mapTile: MapTile) {
+        mapboxMap.getStyle { style ->
+            removeTileFromStyle(mapTile, style)
+        }
+    }
+
+    override suspend fun removeTileSuspend(mapTile: MapTile) {
+        val style = mapboxMap.waitForStyle()
+        removeTileFromStyle(mapTile, style)
     }
 
     /**
      * The layer is removed before the source, because the layer reads from the source with the
      * same tag.
      */
-    override fun removeTile(mapTile: MapTile) {
-        mapboxMap.getStyle { style ->
-            style.removeStyleLayer(mapTile.tag)
-            style.removeStyleSource(mapTile.tag)
-        }
-    }
-
-    override suspend fun removeTileSuspend(mapTile: MapTile) {
-        val style = mapboxMap.waitForStyle()
+    private fun removeTileFromStyle(mapTile: MapTile, style: Style) {
+        shownTiles.remove(mapTile.tag)
         style.removeStyleLayer(mapTile.tag)
         style.removeStyleSource(mapTile.tag)
+    }
+
+    /**
+     * Inserts the shown tiles in their original order, skipping those the style already has. A
+     * tile that fails is printed rather than thrown, so it does not break the style change.
+     */
+    private fun restoreTiles(style: Style) {
+        shownTiles.values.forEach { mapTile ->
+            runCatching {
+                if (style.styleLayers.none { it.id == mapTile.tag }) {
+                    insertTile(mapTile, style)
+                }
+            }.onFailure { it.printStackTrace() }
+        }
     }
 
     /**
@@ -695,16 +767,23 @@
     }
 
     /**
-     * Clears the tracked image ids and copies the given images into the new style so existing
-     * markers keep their icons.
+     * Copies the given images and the remembered marker icons into the new style, so existing
+     * markers keep their icons, and puts the shown tiles back. Images the style already has are
+     * left alone.
      */
     fun onStyleChanged(style: Style, oldStyle: List<Pair<String, Bitmap>>?) {
-        styleImageIdList.clear()
-        oldStyle?.forEach { style.addImage(it.first, it.second) }
-    }
-
+        oldStyle?.forEach { style.addImageIfMissing(it.first, it.second) }
+        // Covers markers drawn after the given list was taken.
+        markerIcons.forEach { (iconId, icon) -> style.addImageIfMissing(iconId, icon.bitmap) }
+        restoreTiles(style)
+    }
+
+    /**
+     * Icons of the markers now on the map, taken from the engine's own record and not read back
+     * from the style.
+     */
     fun getImagesFromStyle(style: Style): List<Pair<String, Bitmap>> {
-        return emptyList()
+        return markerIcons.map { (iconId, icon) -> iconId to icon.bitmap }
     }
 
     private fun getManager(polylineOptions: PolylineOptions) = getManager(polylineOptions.type)
